The mall function page only remembers which page it shows as long as the same fragment instance lives. When the system rebuilds the fragment, for example after a rotation or after the process is brought back, the chosen page is lost and every page falls back to the first list of functions. Also, choosing a page after the grid is already on screen does nothing. Each page should keep showing its own functions across recreation, and changing the page on a visible fragment should update the grid and what a tap opens straight away.

Today the page number lives only in the plain field index, which starts at 0 and is changed by setIndex. MallActivity builds each page with a fresh MallFunFragment and calls setIndex(m) before handing it over, so a first launch works. The field is never written to any bundle, though. When the framework recreates the fragment it does so through the no-argument constructor, nobody calls setIndex on that new instance, and init reads MallActivity.mFunList.get(0). Every restored page then shows the first list, and taps open functions from that list too.

The second gap is in setIndex itself. The header comment says init reads index once and setIndex must come before the view is created. That holds because init, with the initView it calls, is the only place that picks the list and builds the adapter. A caller that calls setIndex on a fragment already on screen gets a changed field but the same grid, and the click listener still indexes the old mFunctionList. So the stored page and the shown page disagree.

For the first problem I save index in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null, before init runs. Fragment arguments might seem a natural alternative, since they survive recreation too. But setIndex is a plain setter that may run at any time, and setting arguments on a fragment that is already added throws on the framework's fragment classes. Saved state needs no change to how MallActivity builds its pages and never throws, so I use that. The read uses getInt with index as the default, so a bundle without the key leaves the current value alone.

For the second problem I move the two jobs that depend on index, picking the list and giving the grid a new MallFunAdapter, out of init and initView into one private helper, bindFunctions. initView still finds the grid, calls the helper where it used to build the adapter, then sets the item listener, so on first build the order is the same as today. setIndex stores the number and, when mAsiaGridView is set, calls the helper again. I build a new adapter rather than changing the old one because MallFunAdapter is only ever built from a list and a context here, and setAdapter on a new instance is the one call I know it supports. The click listener needs no change: it is an anonymous class that reads the outer field mFunctionList on every tap, so once the helper replaces that field, taps follow the new page.

Because setIndex now relies on mAsiaGridView to tell whether a view exists, that field must not outlive the view. I override onDestroyView, call super, and clear mAsiaGridView. Otherwise a fragment whose view was destroyed, for example one paged out of a pager, would rebind an old grid nobody sees. The next onCreateView rebuilds everything from index anyway, so only the stored number matters while there is no view.

An example shows the difference. Take the page built with setIndex(2). After a rotation the recreated instance today has index 0 and shows page 0 of MallActivity.mFunList, and a tap at position 3 opens entry 3 of list 0. With the saved state, onCreateView reads 2 from the bundle and the grid and that tap use list 2. Or take a visible fragment on page 2 that gets setIndex(1). Today the grid stays on list 2 and a tap still opens from list 2 while index already says 1. Afterwards mFunctionList becomes MallActivity.mFunList.get(1), the grid shows it, and a tap at position 0 opens entry 0 of list 1.

Edge cases: the modulo in onItemClick is untouched, so with 6 functions position 7 still opens entry 1. An index beyond the size of mFunList still fails in get, now possibly from setIndex instead of only from init. That is the same contract as before, so I add no guard. A restored value wins over the field default in onCreateView. That is only an issue if some caller finds a restored instance and calls setIndex before its view exists, which the activity probably does not do, since it creates new fragments. mActivity is used by the helper exactly as init used it, and whenever the grid exists the fragment is attached, so it is set.

The header comment, the field comment and the by-reference note in init must be fixed. The header no longer needs setIndex before the view, and the by-reference remark moves to the helper that now owns the lookup. The key is a private constant, so no stored format outside the fragment's own saved state depends on it. Nothing MallActivity calls changes: new MallFunFragment() and setIndex(m) compile and behave the same on first build.

A test should pin down three things. After saving a fragment set to page 2 and recreating it from that bundle, the grid's adapter holds MallActivity.mFunList.get(2). Calling setIndex(1) on a shown fragment changes both the adapter's list and the bean sent with FUN_TAG for a tapped position. After onDestroyView, setIndex only stores the number and touches no view.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of mall functions in a grid and opens MallFunDetailActivity with the tapped
  * FunctionBean. The page is chosen by index, which picks a list out of the static
- * MallActivity.mFunList. init reads index once, so setIndex must be called before the view is
- * created.
+ * MallActivity.mFunList. The index is kept in the saved state so a recreated fragment shows the
+ * same page, and calling setIndex after the view exists rebinds the grid to the new page.
  */
 package com.gardedor.ren.view.fragment;
 
@@ -37,30 +37,34 @@
     List<FunctionBean> mFunctionList = new ArrayList<FunctionBean>();
     
     /**
-     * Defaults to the first page; setIndex changes it.
+     * Defaults to the first page; setIndex changes it and it is restored from the saved state.
      */
     int index = 0;
+
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "mall_fun_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         init();
         return mView;
     }
     @Override
     public void init() {
         mView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_mall_fun, null);
-        // The list is taken from the shared static by reference; the grid and the click listener
-        // both read it.
-        mFunctionList = MallActivity.mFunList.get(index);
         initView();
     }
 
     @Override
     public void initView() {
         mAsiaGridView = (AsiaGridView) mView.findViewById(R.id.fun_gridview);
-        MallFunAdapter adapter = new MallFunAdapter(mFunctionList, mActivity);
-        mAsiaGridView.setAdapter(adapter);
+        bindFunctions();
         mAsiaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -76,12 +80,41 @@
         });
     }
 
+    /**
+     * Points the grid at the page chosen by index. The list is taken from the shared static by
+     * reference; the grid and the click listener both read it.
+     */
+    private void bindFunctions() {
+        mFunctionList = MallActivity.mFunList.get(index);
+        MallFunAdapter adapter = new MallFunAdapter(mFunctionList, mActivity);
+        mAsiaGridView.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAsiaGridView = null;
+    }
+
+    /**
+     * Chooses the page to show. Before the view exists this only sets the page the view will be
+     * built with; afterwards it rebinds the grid at once.
+     */
     public void setIndex(int num){
         index = num;
+        if (mAsiaGridView != null) {
+            bindFunctions();
+        }
     }
 }
